The static demo routines take a String[] args and never look at it, so the dates they log always come out as yyyy-MM-dd. Someone who wants another date layout has to change the source. Let the three static routines that format a date accept --date-format=PATTERN in args and use that pattern for that call. Without it, including when args is null or holds other text, the date must look as it does today. An empty or invalid pattern should fail with an IllegalArgumentException that quotes the option, before the routine prints or logs anything.

Three static routines, showRandomItemWithDate, checkCalculationTimeAndDate and logRandomItemAndCalculation, declare a String[] args parameter. Each of them builds a date text by passing a literal "yyyy-MM-dd" to MiscUtils.dateFormatFor and calling format on the result. The parameter plays no part in that. A caller can pass whatever they like and the date layout does not move, which makes the parameter look like an option channel that leads nowhere.

The cause is simply that the pattern is a literal inside each of the three calls. Everything else needed is in place: dateFormatFor already takes the pattern as its last argument, and the caller already has a way to hand over strings. What is missing is the step between the two, something that reads args and decides which pattern applies.

I use a named argument, --date-format=PATTERN, and not a position such as args[0]. Since args is ignored today, a caller may well be passing something there for no effect. Treating the first element as a pattern would turn that harmless text into a date layout or an exception. With a prefix, only an argument that begins with exactly --date-format= has any meaning, and all other text continues to be ignored.

Another option the code suggests is a seed, because these routines are about random picks. I decide against it. The date chain goes through setRandomYear and setRandomMonth, and neither receives a generator from the caller, so a seed accepted here would probably leave the dates varying from run to run. A date pattern is something this class controls fully at the call, so the option can keep its promise.

The reading goes into one private static method, datePatternFrom, because three routines need the same answer. It starts from the default, walks args, and takes the text after the prefix whenever it finds one. If the option is given twice, the later one wins, which is the usual expectation when a script appends its own arguments to a fixed set. Only the pattern that finally wins is checked, so an earlier bad one that has been overridden does no harm.

Take showRandomItemWithDate with args holding "--date-format=dd/MM/yyyy", and suppose the Calendar ends up on 14 March 1990. Under the present lines the middle argument of logMessage is 1990-03-14, because the literal decides. Under the new lines datePatternFrom returns dd/MM/yyyy, that string reaches dateFormatFor, and the text becomes 14/03/1990. With an empty array the method returns yyyy-MM-dd and the text is 1990-03-14 as before.

Now take "--date-format=foo". At present it is ignored like any other text and the date appears in the standard layout. With the option in place, foo is a request that cannot be met, since f is not a valid pattern letter for SimpleDateFormat. The routine then throws an IllegalArgumentException with the message "Unusable date pattern in --date-format=foo". Falling back to the default would hide the typing mistake behind a date that looks perfectly normal.

The timing of that failure matters. If the pattern were only read at the dateFormatFor call, a bad one would surface after the routine had printed several lines and run its calculation or its list work. So each of the three routines resolves the pattern in its first statement. A rejected pattern then means no output at all from that call, which is easier to understand than a half-finished run.

To reject early I need a check that does not touch the Calendar. Constructing a java.text.SimpleDateFormat and discarding it does that, and its own exception travels along as the cause. This assumes that dateFormatFor follows the same pattern rules. That is probably so, given that it takes this kind of pattern and returns something whose format method accepts cal.getTime(), but it still has to be checked.

The constructor alone does not catch everything. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so "--date-format=" would log nothing between the two labels. A pattern of blanks is no better. I reject both with "Missing date pattern in --date-format=". The bare word --date-format with no equals sign does not match the prefix, so it stays in the group of ignored arguments.

Null needs care as well. Because the routines never touch args, a call with null works today and must go on working, so the method returns the default straight away in that case. Null elements inside the array are skipped for the same reason. Neither should become a NullPointerException merely because the array is now being read.

The fourth static routine, printRandomItemTimeCheck, has the same parameter but, as its description shows, works with a list and a time and not with a date. Giving it the option would mean nothing, and validating a pattern there would add a failure with no benefit. I only state in its comment that it does not read args. The class also formats dates in other routines, as its header says; those keep the fixed layout, since the request concerns the static ones.

Two comments become untrue if I leave them. The file header says the class has no fields, and the class comment says it declares none, while I want the default pattern and the option prefix as named constants. Both comments are reworded to speak of constants, which still supports their point that calls share no state. The header also gains a sentence on the option and on the exception, because that is where a reader looks for what to expect.

A test should pin the pattern that reaches the log for null, an empty array, unrelated text, one valid option and two options where the second wins. It should also check that foo and an empty pattern both throw IllegalArgumentException, and that System.out is still empty at that moment. The dates are random, so for the default case I would match the text against four digits, two digits and two digits, and for dd/MM/yyyy against the slashed shape, with no fixed day expected.

@@ -4,9 +4,12 @@
  * another helper's result, and print the pickRandom result after the prefix "Random item from
  * list: ". Many also format a Calendar as yyyy-MM-dd after nested year and month helper calls, log
  * integer arithmetic results, and branch on a comparison between the wall clock and a recorded or
- * returned long. Nothing is shared: the class has no fields, and each method creates its own
- * lists, Random instances and Calendar, so the methods can be called in any order. Five of the
- * instance methods always end by throwing a RuntimeException, so callers must expect it.
+ * returned long. Nothing is shared: the class has no fields apart from two constants, and each
+ * method creates its own lists, Random instances and Calendar, so the methods can be called in any
+ * order. The three static methods that format a date accept the argument --date-format=PATTERN,
+ * which replaces yyyy-MM-dd for that call; they throw an IllegalArgumentException before any output
+ * when the pattern is missing or unusable. Five of the instance methods always end by throwing a
+ * RuntimeException, so callers must expect it.
  */
 package com.velverex.airrecording.demo41;
 
@@ -16,22 +19,66 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on locals and on values returned by the helpers;
- * the implicit no-argument constructor is all that is needed before calling the instance methods.
+ * Declares only constants, so every method works on its arguments, on locals and on values returned
+ * by the helpers; the implicit no-argument constructor is all that is needed before calling the
+ * instance methods.
  */
 public class RandomListDemo7 {
 
+    /** Date pattern used by the static methods when args asks for no other one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Start of the argument that carries a date pattern; the pattern is the rest of it. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Returns the date pattern that args asks for with --date-format=PATTERN, or yyyy-MM-dd when
+     * the option is absent. If the option is given more than once, the last one counts and only
+     * that one is checked. All other arguments are ignored. Throws IllegalArgumentException when
+     * the pattern is blank or SimpleDateFormat does not accept it.
+     */
+    private static String datePatternFrom(String[] args) {
+        // A null array is a valid way to call the static methods and means that no option is set.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts a blank pattern and would then format every date to blank text,
+        // so this case needs its own check.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing date pattern in " + DATE_FORMAT_OPTION);
+        }
+        try {
+            // Built only to have the pattern checked; the date itself is formatted through
+            // dateFormatFor.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unusable date pattern in " + DATE_FORMAT_OPTION + pattern, exception);
+        }
+        return pattern;
+    }
+
     /**
      * Prints one of three fixed lines based on clock timing, builds a five-string list with
-     * logAndMakeList, prints the pickRandom result, and then logs a formatted date.
+     * logAndMakeList, prints the pickRandom result, and then logs a formatted date. The date
+     * follows --date-format=PATTERN if args contains it, and yyyy-MM-dd otherwise.
      */
     public static void showRandomItemWithDate(String[] args) {
+        // Resolved before anything is printed, so an unusable pattern stops the call without
+        // output.
+        String datePattern = datePatternFrom(args);
         // The wall clock is recorded once, and each condition below calls currentTimeMillis again.
         // The less-than branch runs only if the system clock was set back between reads, and the
         // equals branch only if a later read still lands in the same millisecond; otherwise the
@@ -60,15 +107,19 @@
         // its result feeds setRandomMonth with 2, 28 and 1, and that result feeds dateFormatFor
         // with 5. The values 1, 2 and 5 equal Calendar.YEAR, MONTH and DAY_OF_MONTH. cal.getTime()
         // is read only after all three calls return, so the text reflects cal after them.
-        LogHelper.logMessage("illiterate", MiscUtils.dateFormatFor(cal, 5, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "simultaneously");
+        LogHelper.logMessage("illiterate", MiscUtils.dateFormatFor(cal, 5, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(32, 1970, cal, 1, 12), 28, 1), datePattern).format(cal.getTime()), "simultaneously");
         System.out.println("bore recommendation sniff");
     }
 
     /**
      * Logs an integer computed from two dbdbcaa results, prints one of three messages by comparing
-     * the clock with the long that printCalcTime returned, and finally logs a formatted date.
+     * the clock with the long that printCalcTime returned, and finally logs a formatted date. The
+     * date follows --date-format=PATTERN if args contains it, and yyyy-MM-dd otherwise.
      */
     public static void  checkCalculationTimeAndDate(String[] args) {
+        // Resolved before the calculation is printed, so an unusable pattern stops the call without
+        // output.
+        String datePattern = datePatternFrom(args);
         int a = dbdbcaa_2.dbdbcaa(154);
         int b = dbdbcaa_2.dbdbcaa(124);
         // Integer arithmetic applies: a / b truncates toward zero, so with a = 7 and b = 3 the
@@ -87,16 +138,20 @@
         Calendar cal = Calendar.getInstance();
         // Same date chain as in showRandomItemWithDate but with 34 as the first setRandomYear
         // argument; the Calendar is fresh, so nothing carries over from earlier calls.
-        LogHelper.logMessage("accrue", MiscUtils.dateFormatFor(cal, 5, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "particular");
+        LogHelper.logMessage("accrue", MiscUtils.dateFormatFor(cal, 5, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(34, 1970, cal, 1, 12), 28, 1), datePattern).format(cal.getTime()), "particular");
         System.out.println("deserve suburban");
     }
 
     /**
      * Chains each helper result into the next step. The int from appendLogRandom becomes an
      * operand of the calculation, the Calendar from calcCalendar is the one whose date is
-     * formatted, and the long from logAndTime gates the final message.
+     * formatted, and the long from logAndTime gates the final message. The date follows
+     * --date-format=PATTERN if args contains it, and yyyy-MM-dd otherwise.
      */
     public static void logRandomItemAndCalculation(String[] args) {
+        // Resolved before the Android log entry, so an unusable pattern stops the call without
+        // output.
+        String datePattern = datePatternFrom(args);
         // Writes a debug-level entry to the Android log under the tag rational; it goes to logcat,
         // not to System.out.
         Log.d("rational", "dizzy summary backup slang foresee hypothesis mount");
@@ -115,7 +170,7 @@
         Calendar cal = MiscUtils.calcCalendar(num1 * a - num1 / a, System.out, "Useless calculation: ");
         // logAndTime receives the formatted date text between two labels, and its long result is
         // the gate compared against the clock below.
-        long d = MiscUtils.logAndTime("entry", MiscUtils.dateFormatFor(cal, 5, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "multiplication");
+        long d = MiscUtils.logAndTime("entry", MiscUtils.dateFormatFor(cal, 5, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(12, 1970, cal, 1, 12), 28, 1), datePattern).format(cal.getTime()), "multiplication");
         // Each branch test reads the clock afresh against the helper-supplied d, so the choice of
         // message depends on what logAndTime returned.
         if (System.currentTimeMillis() < d) {
@@ -131,7 +186,8 @@
     /**
      * Builds a list with ddbbd, passes it through randomOf and removeRandom, prints the pickRandom
      * result, and uses the long returned by appendPrintAndTime to choose one message before two
-     * fixed lines.
+     * fixed lines. It formats no date, so it does not read args, and --date-format=PATTERN has no
+     * effect here.
      */
     public static void printRandomItemTimeCheck(String[] args) {
         ArrayList tmpList = dbdbcaa_2.ddbbd("biochemistry","misery","renewable","achieve","rustle");
